Changing the attachments of a send-email action that is already saved is awkward and easy to get wrong. Giving the action a new list can make the flush fail, and the only other way is to alter the list it hands out, which may be null on an action that never had one. Let code add one attachment, take one out, swap the whole set or empty it directly on the action, safely for both new and saved actions. Existing getter and setter behaviour, including the null, must stay exactly as it is, and so must the stored data.

The attachments are mapped with cascade ALL and orphanRemoval, so the parent decides the fate of each attachment row: what leaves the list is deleted on flush, and what joins it is inserted. That is a convenient model, but it has a condition. Hibernate tracks the particular collection object it placed in a loaded entity, and it expects that object to be changed rather than exchanged for another.

The class offers two ways in at present. setAttachments assigns its argument straight to the field, and its own comment warns that this can make the flush fail on a managed instance. getAttachments returns the field as it is. So the entity knows about the hazard, yet it gives a caller nothing safe to use instead, and each caller has to rediscover the clear-and-refill routine alone.

Take a loaded parent whose list holds the attachments with ids 4 and 7, where the wish is to keep 7 and add a fresh one. Calling setAttachments with a new list of those two leaves the field pointing at an object Hibernate does not track, and the flush can fail. With replaceAttachments the field keeps the same list, whose content becomes 7 and the fresh one. On flush row 4 is an orphan and is deleted, 7 stays, and the fresh attachment gets its row.

The second example is a parent just built with its constructor. Its getAttachments gives null, so adding straight to the result throws a NullPointerException. With addAttachment the list is created at that moment, and getAttachments then returns a list of size one. A further addAttachment appends to that same list.

The obvious alternative is to make setAttachments itself copy into the existing list. I decide against it. Today the entity holds the very list it is given, and a caller may go on filling that list after handing it over. Copying would quietly lose those later additions. It would also call clear on whatever list was set earlier, which throws if that one is fixed in size. The setter keeps its contract, and its comment now sends the reader to the right method for a managed instance.

Starting the field off with an empty list would remove the null case, but callers could tell the difference. The operation that manages these details and the action that sends the email both compare getAttachments with null before they loop, so they would survive, but other code may read null as "never given any". Creating the list only when something is about to be put in it keeps that reading intact. For the same reason clearAttachments leaves a null list null.

In replaceAttachments the order of steps matters. It copies the argument into a new ArrayList first, then clears the held list, then adds the copy. If the caller passes the result of getAttachments itself, clearing first would empty the argument too, and every attachment would be deleted at the next flush. With the copy taken beforehand, that call ends with the same content it began with.

Taking the copy first also settles what null does. Passing null to replaceAttachments throws a NullPointerException from the ArrayList constructor before the held list is touched. I prefer that to reading null as "remove everything", because orphanRemoval turns such a reading into deleted rows, and a null is more often a mistake than a decision. Emptying the set has its own method, clearAttachments, so the intent shows at the call.

removeAttachment returns a boolean, unlike the others, which return the entity for chaining in the manner of the setters. Whether anything was found is worth knowing here. It relies on List.remove, so it matches by equals. Whether the attachment class defines equality still has to be checked; if it does not, a detached copy with the same id will not match. The Javadoc therefore tells callers to pass an instance taken from this list, which works either way.

Order deserves a plain word in the documentation. The list is sorted by attachment Id when loaded, so the order given to replaceAttachments lasts only in memory. If a new attachment is put ahead of 7, the list shows it first until the next load, and then it comes after 7, assuming its generated id is the higher one. I do not try to preserve a custom order, since that would need a stored position and therefore a change to the table.

One limit remains. The new methods change the list that is held, so if someone sets a fixed-size list from Arrays.asList and then calls addAttachment, the add throws UnsupportedOperationException. Swapping in a growable copy silently would avoid this, but it would break the link with the caller's list and could, on a managed instance, bring back the very exchange of collections I want to avoid. I state the limit beside the setter instead.

Little else has to change. The mapping annotations sit on the field, so the additional methods should not be picked up as persistent properties, and neither the join column nor the cascade settings are touched. The comments on the field and the getter should say when the list may be null and that what is returned is the live list, because both facts explain why the new methods exist. Two collection imports are needed, ArrayList and Collection.

Tests at the unit level should pin that addAttachment on a fresh parent creates the list, that removeAttachment gives false on a null list and true for a held instance, that clearAttachments keeps null as null, and that replaceAttachments keeps the same list instance, survives being given its own list, and leaves the content alone when given null. A persistence test would be the more telling one: load a parent with two attachments, replace one of them, flush, reload, and expect the dropped row to be gone and the kept row to have its old id.

@@ -1,10 +1,13 @@
 /*
  * Persists a send-email action: recipient strings, subject, body, and an ordered list of
  * attachment rows that it owns. Attachment rows are saved, updated and deleted together with this
- * parent.
+ * parent. On a parent that is already saved, change them through the add, remove, replace and clear
+ * methods, which work on the list in place.
  */
 package com.company.product.services.job.management.core.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Access;
@@ -47,7 +50,8 @@
 	/**
 	 * Cascade ALL with orphanRemoval means that dropping an attachment from this list deletes its
 	 * row on flush. The non-null foreign key column lives in the attachment table, and the list
-	 * loads eagerly, sorted by attachment Id ascending.
+	 * loads eagerly, sorted by attachment Id ascending. It is null on a new instance until a list is
+	 * set or the first attachment is added.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "SiteRecoverySendEmailActionDetailsId", nullable = false)
@@ -109,6 +113,9 @@
 		return this;
 	}
 
+	/**
+	 * Returns the list held by this instance, not a copy, or null if it never had one.
+	 */
 	public List<SiteRecoverySendEmailActionDetailsAttachment> getAttachments()
 	{
 		return attachments;
@@ -117,9 +124,74 @@
 	public SiteRecoverySendEmailActionDetails setAttachments(List<SiteRecoverySendEmailActionDetailsAttachment> attachments)
 	{
 		// With orphanRemoval, Hibernate expects a loaded entity's collection to be changed in
-		// place, so swapping in a new list on a managed instance can make the flush fail.
+		// place, so swapping in a new list on a managed instance can make the flush fail. Use
+		// replaceAttachments there. The list given here is held as it is, so a fixed-size one
+		// makes later calls that add or remove attachments throw.
 		this.attachments = attachments;
 		return this;
+	}
+
+	/**
+	 * Appends one attachment to the list in place, creating the list if there is none yet. Safe on
+	 * a managed instance, where the new row is inserted on flush.
+	 */
+	public SiteRecoverySendEmailActionDetails addAttachment(SiteRecoverySendEmailActionDetailsAttachment attachment)
+	{
+		attachmentsForChange().add(attachment);
+		return this;
+	}
+
+	/**
+	 * Takes one attachment out of the list in place, so that its row is deleted on flush. The match
+	 * is made with equals, so pass an instance taken from {@link #getAttachments()}.
+	 *
+	 * @return true if the attachment was in the list
+	 */
+	public boolean removeAttachment(SiteRecoverySendEmailActionDetailsAttachment attachment)
+	{
+		return attachments != null && attachments.remove(attachment);
+	}
+
+	/**
+	 * Makes the list hold exactly the given attachments while keeping the same list instance, which
+	 * makes it safe on a managed instance. Rows of attachments that are no longer in the list are
+	 * deleted on flush. The given order lasts until the next load, which sorts by Id again.
+	 *
+	 * @param newAttachments the attachments to hold from now on, not null; to drop all of them use
+	 *            {@link #clearAttachments()}
+	 */
+	public SiteRecoverySendEmailActionDetails replaceAttachments(
+			Collection<? extends SiteRecoverySendEmailActionDetailsAttachment> newAttachments)
+	{
+		// Copied before clearing, because the argument may be the very list held here.
+		final List<SiteRecoverySendEmailActionDetailsAttachment> copy =
+				new ArrayList<SiteRecoverySendEmailActionDetailsAttachment>(newAttachments);
+		final List<SiteRecoverySendEmailActionDetailsAttachment> current = attachmentsForChange();
+		current.clear();
+		current.addAll(copy);
+		return this;
+	}
+
+	/**
+	 * Empties the list in place, so that all attachment rows are deleted on flush. Does nothing if
+	 * there is no list.
+	 */
+	public SiteRecoverySendEmailActionDetails clearAttachments()
+	{
+		if (attachments != null)
+		{
+			attachments.clear();
+		}
+		return this;
+	}
+
+	private List<SiteRecoverySendEmailActionDetailsAttachment> attachmentsForChange()
+	{
+		if (attachments == null)
+		{
+			attachments = new ArrayList<SiteRecoverySendEmailActionDetailsAttachment>();
+		}
+		return attachments;
 	}
 
 	@Override
